The pond's water takes its sheet motion and opacity straight from the landscape's wind speed, with no answer for readings outside what it was tuned for. A reading that is not a finite number goes into the offset and alpha sums as it is and can leave a sheet with values that cannot be drawn. Winds beyond the tuned ranges are passed on unchecked too. The water should keep looking as it did at the last usable wind when a reading is unusable, look calm if there has been none yet, and hold its strongest-wind look above those ranges. Ordinary winds and the frozen pond's stillness must not change.

The water's look comes down to two numbers, an offset and an alpha, and both are derived from landscape.windSpeed. reflectionAlpha takes the absolute speed and maps 0..20 onto 0.4..0.7. reflectionOffset returns zero while frozen and otherwise multiplies a waveCurve value by 0.03. Each getter reads the wind for itself, and the only preparation either one does is Math.abs, which deals with direction and nothing else.

The gap that matters most is a reading that is not a number. Math.abs of NaN is NaN, so that is what reaches MathUtils.mapRange and waveCurve.getValue. Mapping is arithmetic, so the alpha almost certainly comes out as NaN, and a clamp built on plain comparisons would not catch it, because every comparison with NaN is false. What the curve makes of it I would have to check, but nothing sensible can be looked up for it. updateMainSheet and updateSheet then assign whatever comes back directly to the sheet. An infinite reading is the same sort of problem: there is no meaningful place for it in either range.

The second gap is a finite wind that is simply too strong. The alpha is defined for 0..20 and the last curve point sits at 15, yet any speed is handed over. Whether mapRange and Curve hold their end values or carry on along the line is their business, and I still have to check it. If they carry on, a wind of 30 gives an alpha of 0.85 instead of 0.7, and the curve, which falls by 0.003 between 10 and 15, goes negative shortly after 16. I prefer the pond to state its own limits, since the tuning numbers live here. If the helpers already hold their ends, limiting the speed first costs nothing and gives the same result.

For an unusable reading the simplest answer is to treat it as calm, but I don't like how that would look. With a wind of 10 the alpha is 0.55; one bad reading would drop it to 0.4 and the next good one would lift it again, so the water would flicker for no reason anyone could see. Skipping the assignment in the two update methods is another option, and it would leave the sheet's previous values alone. It falls short when no good reading has come yet, and it would also skip the zero offset if the pond has frozen in the meantime. Remembering the last usable speed and computing from it handles both cases.

So I keep lastUsableWindSpeed, starting at 0, and a small readWindSpeed that takes the absolute speed, returns the remembered one when the new reading is NaN or infinite, and otherwise stores and returns the new one. Because this has a side effect, I don't want it hidden inside property getters. The alpha and offset become private functions of a speed, reflectionAlphaAt and reflectionOffsetAt, and each update method reads the wind once and uses that value for both. That also means a sheet's offset and alpha always come from the same reading. The old getters are private, so no other class can depend on them.

The two upper limits have to stay separate. Cutting the wind at 15 for both would stop the alpha at 0.625 and change how a wind of 18 looks today, while cutting at 20 for both would still let the curve be asked about speeds past its last point. I name them ALPHA_MAX_WIND and CURVE_MAX_WIND, and build the last curve point from the second so that the curve and its limit can't drift apart. The remembered speed is stored before any limiting, so each function applies its own limit to the real value.

Take a wind of 10 followed by NaN. At 10 the main sheet gets an alpha of 0.55 and an offset of 0.00012, and any other sheet gets 0.0003 because of the 2.5 factor; that is true before and after. When NaN arrives, the present code computes from NaN, whereas the new code computes from 10 again and gives exactly the same three numbers. If NaN is the very first reading, the new code works from 0: alpha 0.4 and a main offset of 0.00006.

Now take a wind of 30. The alpha is worked out at 20 and is 0.7. The offset is worked out at 15, where the curve gives 0.001, so the main sheet gets 0.00003 and the others 0.000075. A wind of -30 behaves identically, since the absolute value is taken before anything else.

The frozen check stays first in the offset, so a frozen pond keeps a zero offset whatever the wind says. Its alpha still follows the wind as it does today, but from the last usable reading when the current one is bad. A long stretch of bad readings leaves the water at an old wind, which I accept, as there is nothing better to show. NewYearLandscape creates the part with no arguments, and that keeps working because the memory is purely internal.

A test should pin down the hold: 10, then NaN, then infinity, with offset and alpha unchanged throughout, followed by 5 to show that a good reading takes over again. It should also cover NaN as the first reading, NaN while frozen, and 15, 20 and 30 for the limits, with 18 included to show that the alpha still rises after the curve has ended. The descriptive comments need to follow as well, since they speak of the absolute wind speed and say nothing about unusable or excessive readings.

@@ -1,7 +1,8 @@
 /*
  * Draws the pond's water as wave sheets whose motion and opacity follow the landscape's wind.
  * createSheets sets up a main sheet and, if reflections are enabled, a softer clone behind it.
- * updateMainSheet and updateSheet then give each sheet the wind-derived offset and alpha. onInit
+ * updateMainSheet and updateSheet then give each sheet the wind-derived offset and alpha. A wind
+ * reading that is not a finite number leaves the water as it was at the last usable one. onInit
  * hooks a "topReflection" sibling, when present, to the sheet container.
  */
 package village
@@ -18,25 +19,41 @@
 import curve.CurvePoint
 
 class PondWaterPart : LandscapePart("pond_water/water_part", null) {
-    private val waveCurve: Curve = Curve(arrayOf(CurvePoint(0f, 0.002f), CurvePoint(10f, 0.004f), CurvePoint(15f, 0.001f)))
+    private val waveCurve: Curve = Curve(arrayOf(CurvePoint(0f, 0.002f), CurvePoint(10f, 0.004f), CurvePoint(CURVE_MAX_WIND, 0.001f)))
+
+    /** The last finite absolute wind speed; 0, a calm pond, until there has been one. */
+    private var lastUsableWindSpeed = 0f
 
     /**
-     * Maps the absolute wind speed from 0..20 onto alpha 0.4..0.7; at a wind of 10 the alpha is
-     * 0.55.
+     * The absolute wind speed to draw with. A reading that is NaN or infinite is passed over in
+     * favour of the last usable one, so that a gap in the wind does not make the water jump.
      */
-    private val reflectionAlpha: Float
-        get() = MathUtils.mapRange(Math.abs(landscape.windSpeed), 0f, 20f, 0.4f, 0.7f)
+    private fun readWindSpeed(): Float {
+        val speed = Math.abs(landscape.windSpeed)
+        if (speed.isNaN() || speed.isInfinite()) return lastUsableWindSpeed
+        lastUsableWindSpeed = speed
+        return speed
+    }
+
+    /**
+     * Maps an absolute wind speed of 0..20 onto alpha 0.4..0.7; at a wind of 10 the alpha is 0.55.
+     * Any stronger wind stays at 0.7.
+     */
+    private fun reflectionAlphaAt(windSpeed: Float): Float {
+        val speed = windSpeed.coerceAtMost(ALPHA_MAX_WIND)
+        return MathUtils.mapRange(speed, 0f, ALPHA_MAX_WIND, 0.4f, 0.7f)
+    }
 
     /**
      * Zero while frozen. Otherwise it is the curve value at the absolute wind speed times 0.03: at
-     * a wind of 10 the curve gives 0.004 and the offset is 0.00012.
+     * a wind of 10 the curve gives 0.004 and the offset is 0.00012. The curve ends at a wind of 15;
+     * any stronger wind gets its last value, an offset of 0.00003.
      */
-    private val reflectionOffset: Float
-        get() {
-            val value = landscape.windSpeed
-            if (isFrozen()) return 0f
-            return waveCurve.getValue(Math.abs(value)) * 0.03f
-        }
+    private fun reflectionOffsetAt(windSpeed: Float): Float {
+        if (isFrozen()) return 0f
+        val speed = windSpeed.coerceAtMost(CURVE_MAX_WIND)
+        return waveCurve.getValue(speed) * 0.03f
+    }
 
     override fun createSheets() {
         // The container's bounds are the 330 x 40 rectangle scaled by the part's scale.
@@ -66,15 +83,17 @@
     }
 
     override fun updateSheet(msheet: MSheet) {
+        val windSpeed = readWindSpeed()
         // Sheets other than the main one move 2.5 times as far as the main sheet's offset.
-        msheet.offset = reflectionOffset * 2.5f
-        msheet.alpha = reflectionAlpha
+        msheet.offset = reflectionOffsetAt(windSpeed) * 2.5f
+        msheet.alpha = reflectionAlphaAt(windSpeed)
     }
 
     override fun updateMainSheet() {
         val sheet = sheetsContainer.mainSheet ?: error("Required value was null.")
-        sheet.offset = reflectionOffset
-        sheet.alpha = reflectionAlpha
+        val windSpeed = readWindSpeed()
+        sheet.offset = reflectionOffsetAt(windSpeed)
+        sheet.alpha = reflectionAlphaAt(windSpeed)
     }
 
     override fun onInit() {
@@ -88,6 +107,12 @@
 
     companion object {
         private val bounds = Rectangle(0f, 0f, 330f, 40f)
+
+        /** The wind speed at which the sheets reach their highest alpha. */
+        private const val ALPHA_MAX_WIND = 20f
+
+        /** The wind speed of the wave curve's last point. */
+        private const val CURVE_MAX_WIND = 15f
     }
 
     init {
